When a doctor adds a medicine that is already in the prescription, it appears a second time with the new amount, and both rows are sent on submit. A repeat add should instead replace the earlier entry, show it at the top with the new amount, and briefly tell the doctor that the amount was updated. That way the saved prescription holds each medicine once.

The add button builds a new MedicineBean from the bean chosen by the last tag tap and the typed amount. It then rebuilds list_data as the new entry followed by everything in list_old, and copies list_data back into list_old. Nothing checks whether the same medicine is already there. So if list_old is [C 10克, A 5克, B 3克] and the doctor adds A again with 8, list_data becomes [A 8克, C 10克, A 5克, B 3克]. On submit, that list goes out as the content JSON with A twice. The doctor almost certainly meant to change the amount, and the list gives no hint that a duplicate was just created.

Since list_data is always rebuilt from list_new plus list_old, the simplest fix is to drop any earlier entry for the same medicine from list_old before the rebuild. The rebuild then places the new entry first and keeps the rest in their existing order, so the example gives [A 8克, C 10克, B 3克]. Because the removal happens inside list_old before list_data is rebuilt and copied back, the two lists stay the same length and in the same order. That matters because the row delete handler removes the same position from both. I put the lookup in a small private helper that returns whether it removed something. The add branch then shows a short toast, 已更新药材量, only for a replacement, and a first-time add behaves exactly as before.

I match on the medicine name rather than on the medicinal number. The name is what each row displays, so two rows with the same name are what look like duplicates to the doctor. It is also a plain String set from the field text, so equals is safe. The field text is normally the bean's name written by the tag tap, so two adds of the same tag produce equal names. Amounts are not merged or summed. The newest typed amount wins, which matches "correcting" an entry and avoids guessing at units.

The helper can return after the first match. Every entry goes through this add path, so once the rule is in place no name can appear twice in list_old. It casts each element to MedicineBean, which is safe because list_old is only ever filled from list_data, and that only holds MedicineBeans built here. The existing comment about putting the new entry first stays true. I extend it to say that an earlier entry with the same name is replaced. Submit, search and the tag panel are untouched.

A test should add A, then B, then A again with a different amount. It should check that list_data has two entries in the order A, B, with A carrying the newer amount, and that list_old matches. It should also delete the first row afterwards and check that only B remains in both lists, which confirms the positions are still in step.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Removes an already added entry with the same medicine name from list_old, so adding a
+     * medicine twice replaces its amount instead of listing it twice.
+     *
+     * @return true if an earlier entry was removed
+     */
+    private boolean removeAddedMedicine(String medicineName) {
+        for (int i = 0; i < list_old.size(); i++) {
+            MedicineBean added = (MedicineBean) list_old.get(i);
+            if (medicineName.equals(added.getMedicineName())) {
+                list_old.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_add})
     protected void mainOnClick(View v) {
         switch (v.getId()) {
@@ -213,7 +230,10 @@
                 medicineBean.setMedicineNum(metering.getText().toString());
 
                 // Puts the new entry first. For example, list_old [A, B] plus new C gives
-                // list_data [C, A, B], which list_old then copies.
+                // list_data [C, A, B], which list_old then copies. An earlier entry with the
+                // same name is dropped first, so list_old [C, A, B] plus new A gives [A, C, B].
+                boolean replaced = removeAddedMedicine(medicineBean.getMedicineName());
+
                 list_new.clear();
                 list_new.add(medicineBean);
 
@@ -225,6 +245,10 @@
 
                 list_old.clear();
                 list_old.addAll(list_data);
+
+                if (replaced) {
+                    AppCommonMethod.toast("已更新药材量");
+                }
 
                 // Forces a fresh tag tap for the next add. Clearing the field fires the watcher's
                 // empty branch, which hides the panel.
